The password tests only check that the new password opens the main screen. Nothing checks that the old password stops working after a reset or change. Nothing checks that a refused reset or refused change leaves the password as it was. A server that kept both passwords, or that changed the password even while refusing the request, would pass every test. I want the account tests to show that exactly one password works after each step. I also want a reset to fail when it uses a captcha that was sent to a different phone, with neither account changed.

The account tests drive the real activities against a fresh StubServer for each test. For passwords there are two flows. The find-password test sends a captcha and submits a wrong code, then waits for "重置密码失败". It then submits the right code, waits for "密码重置成功", and finally logs in with secret2. The change-password test tries the update screen while signed out and waits for "验证失败，请重新获取验证码". It then logs in with secret1, presses the update button again, waits for the login screen and logs in with secret3. Each flow ends by showing that the new password is accepted. Neither shows that anything was refused.

That gap matters. The change-password test's own comment says "only the new password works from then on", but no line checks the "only" part. Take the find-password test as it stands. If the server reset PHONE to secret2 but still accepted secret1, the test would pass. If the server applied the reset even on the wrong-code submit and still answered "重置密码失败", the test would also pass, because the later correct submit sets the same secret2 anyway. The signed-out attempt in the change-password test has the same hole. It waits for the refusal toast, but a server that stored secret3 anyway would go unnoticed, because the test later sets secret3 for real.

So the missing piece is a refused login, which one existing test already does. The wrong-password test logs in with wrong1 and waits for "用户名或密码错误". It then asserts that the login screen started no next activity, and that the app id is still empty. I turn the first part of that into a shared helper, logInRefused. It logs in with PHONE and the given password, waits for the refusal toast, and asserts that no next activity was started. The app id check stays in the wrong-password test only. A helper cannot make that check, because one new caller runs after an earlier successful login, when the app id is no longer empty. The refusal text becomes a constant, LOGIN_REFUSED, so the helper and the constant cannot drift apart.

The helper has a trap that I guard against inside it. waitForToast waits until the latest toast shows the given text. If the latest toast already reads "用户名或密码错误" from an earlier step, the wait would end at once, before the new request was answered. The following assertNull would then pass trivially. So the helper first asserts that the latest toast is not the refusal text. A test that chained two refusals would then fail loudly instead of passing without checking anything. In every place I use the helper, the toast just before it is different. It is "账号和密码都不能为空！" in the wrong-password test, "密码重置成功" or "重置密码失败" in the reset tests, and "验证失败，请重新获取验证码" in the change test. After the update succeeds, the latest toast is whatever the update screen shows, and that is not the login refusal.

In the wrong-password test, the helper replaces the three lines that log in with wrong1, wait for the refusal and assert no next activity. The check is the same, plus the new guard on the prior toast. The app id assertion stays right after it. The `login` variable in that test has no later use, so the empty-password line just calls logIn("") without keeping the result. The immediate toast check after that call is unchanged.

In the find-password test, after "密码重置成功", a refused login with secret1 comes before the successful login with secret2. In the change-password test, two refusals are added. One comes right after the signed-out refusal and shows that secret3 is not yet accepted. The other comes after the update screen returns to the login screen and shows that secret1 no longer works. The existing comment about only the new password working becomes true of the checks, so it can stay.

Next, a reset refused for a wrong code needs its own test. The wrong-code submit inside the find-password test is followed by a correct submit, which hides what the failed one did. Checking logins halfway through that test would start a session in the middle of the flow. The change-password test shows that signed-in state changes how these screens behave, so I prefer to keep that test's sequence as it is. The new test sends the captcha, submits a wrong code with secret2 in both password fields, and waits for "重置密码失败". Then secret2 must be refused and secret1 must still open the main screen.

Both reset tests need a code that is sure to be wrong. The find-password test currently picks between 000000 and 111111 inline, with a two-line comment explaining why. I move that choice into wrongCaptchaFor(phone), which reads server.captchaSentTo(phone) and returns whichever of the two differs from it. It is an instance method because it needs the server field. The find-password test then calls it with a one-line comment, and the new test reuses it. For example, if the server sent 000000, the helper returns 111111. For any other code, such as 482913, it returns 000000, exactly as the inline expression did.

The second new test covers a captcha used for the wrong phone. Both PHONE and OTHER_PHONE are members, with secret1 and secret9. The send happens with OTHER_PHONE in the phone field. Then the field is switched to PHONE, and the code OTHER_PHONE received is typed, with secret2 as the new password. That code is correct, but only for the other phone, so the submit must end in "重置密码失败". Afterwards PHONE must refuse secret2 and accept secret1, and OTHER_PHONE must still accept secret9. The last login uses Ui.logIn directly with the other phone, because the local logIn helper always uses PHONE. I give the other member the same sex argument "M" that every existing addMember call uses. That keeps me to inputs the stub is known to accept.

One thing in that test probably still has to be checked: that the find screen reads the phone field when the submit is pressed, not only when the send is pressed. Most likely it does, because the submit carries the phone along with the code and the new password. If the screen instead remembered the phone from the send, the submit would correctly reset OTHER_PHONE, and the test would fail at the toast wait. That would reveal a screen that resets a different account from the one shown in its phone field, which is worth knowing either way.

The other checks need no further changes. The refused logins each create a fresh login activity through Ui.logIn, so they share no view state with the find or update screens. A refused login leaves the app id empty, as the wrong-password test asserts. So a refusal placed before the signed-out update attempt's follow-up login does not sign anything in. Both new tests start from the fresh server that the @Before method creates, so their members and captchas cannot leak into other tests.

As an example, take the find-password test after a server fault where the reset to secret2 is stored but secret1 is still accepted. Today the test passes, because it only logs in with secret2. With the new lines, logInRefused("secret1") waits for "用户名或密码错误". That toast never appears, so the wait fails. In the change-password test, take a server that stores secret3 while answering the signed-out attempt with the refusal toast. Today that goes unnoticed. With the new check, logInRefused("secret3") runs right after the refusal, the login succeeds instead, and the test fails.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	private static final String PHONE = "13800138000";
+	private static final String OTHER_PHONE = "13900139000";
+	private static final String LOGIN_REFUSED = "用户名或密码错误";
 	private StubServer server;
 
 	@Before
@@ -74,6 +76,26 @@
 
 	private static UserLoginActivity logIn(String password) {
 		return Ui.logIn(PHONE, password);
+	}
+
+	/**
+	 * Logs in with a password the server must refuse and waits for its answer. The latest toast
+	 * must not read the refusal already, or the wait would end before the answer came back, so
+	 * that is checked first. A refused login starts no next activity.
+	 */
+	private static void logInRefused(String password) {
+		assertFalse(LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		UserLoginActivity login = logIn(password);
+		waitForToast(LOGIN_REFUSED);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Picks whichever of 000000 and 111111 differs from the code last sent to the phone, so a
+	 * submit carrying it is sure to carry a wrong code.
+	 */
+	private String wrongCaptchaFor(String phone) {
+		return "000000".equals(server.captchaSentTo(phone)) ? "111111" : "000000";
 	}
 
 	@Test
@@ -159,12 +181,10 @@
 		server.addMember(PHONE, "secret1", "M");
 		// The empty password is refused before any request, so the toast can be checked at once
 		// without waiting.
-		UserLoginActivity login = logIn("");
+		logIn("");
 		assertEquals("账号和密码都不能为空！", ShadowToast.getTextOfLatestToast());
 
-		login = logIn("wrong1");
-		waitForToast("用户名或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		logInRefused("wrong1");
 		// A failed login leaves the app id empty.
 		assertEquals("", Setting.getInstance().getAppId());
 	}
@@ -208,9 +228,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(find.findViewById(R.id.btn_yanzhengma).isEnabled());
 
-		// Picks whichever of 000000 and 111111 differs from the sent code, so the first submit is
-		// sure to carry a wrong code.
-		type(find, R.id.et_yanzhengma, "000000".equals(server.captchaSentTo(PHONE)) ? "111111" : "000000");
+		// The first submit carries a code that differs from the sent one.
+		type(find, R.id.et_yanzhengma, wrongCaptchaFor(PHONE));
 		type(find, R.id.et_password, "secret2");
 		type(find, R.id.et_confirmpassword, "secret2");
 		click(find, R.id.btn_submit);
@@ -220,7 +239,53 @@
 		type(find, R.id.et_yanzhengma, server.captchaSentTo(PHONE));
 		click(find, R.id.btn_submit);
 		waitForToast("密码重置成功");
+		// The old password stops working once the reset succeeds.
+		logInRefused("secret1");
 		waitForStart(logIn("secret2"), ContentMainActivity.class);
+	}
+
+	@Test
+	public void aFailedResetKeepsTheOldPassword() {
+		server.addMember(PHONE, "secret1", "M");
+		UserFindPwdActivity find = Robolectric.setupActivity(UserFindPwdActivity.class);
+		type(find, R.id.et_phone, PHONE);
+		click(find, R.id.btn_yanzhengma);
+		waitForToast("验证码已发送，请查收");
+		type(find, R.id.et_yanzhengma, wrongCaptchaFor(PHONE));
+		type(find, R.id.et_password, "secret2");
+		type(find, R.id.et_confirmpassword, "secret2");
+		click(find, R.id.btn_submit);
+		waitForToast("重置密码失败");
+
+		// The refused reset changed nothing: the new password is refused and the old one still
+		// opens the main screen.
+		logInRefused("secret2");
+		waitForStart(logIn("secret1"), ContentMainActivity.class);
+	}
+
+	@Test
+	public void aCaptchaSentToAnotherPhoneCannotResetThisOne() {
+		server.addMember(PHONE, "secret1", "M");
+		server.addMember(OTHER_PHONE, "secret9", "M");
+		UserFindPwdActivity find = Robolectric.setupActivity(UserFindPwdActivity.class);
+		type(find, R.id.et_phone, OTHER_PHONE);
+		click(find, R.id.btn_yanzhengma);
+		waitForToast("验证码已发送，请查收");
+
+		// The phone field is switched to PHONE, but the code typed is the one OTHER_PHONE got,
+		// which is right only for OTHER_PHONE.
+		type(find, R.id.et_phone, PHONE);
+		type(find, R.id.et_yanzhengma, server.captchaSentTo(OTHER_PHONE));
+		type(find, R.id.et_password, "secret2");
+		type(find, R.id.et_confirmpassword, "secret2");
+		click(find, R.id.btn_submit);
+		waitForToast("重置密码失败");
+
+		// Neither account changed: PHONE refuses secret2 and still takes secret1, and OTHER_PHONE
+		// still takes its own password.
+		logInRefused("secret2");
+		waitForStart(logIn("secret1"), ContentMainActivity.class);
+		waitForStart(Ui.logIn(OTHER_PHONE, "secret9"), ContentMainActivity.class);
 	}
 
 	@Test
@@ -238,14 +303,16 @@
 		type(update, R.id.update_edit_pwd, "secret3");
 		type(update, R.id.update_edit_pwd_again, "secret3");
 		click(update, R.id.ft_update_pwd_btn);
-		// Refused while signed out.
+		// Refused while signed out, and the refusal left the password as it was.
 		waitForToast("验证失败，请重新获取验证码");
+		logInRefused("secret3");
 
 		// After a login, the same screen's button succeeds and returns to the login screen, and
 		// only the new password works from then on.
 		waitForStart(logIn("secret1"), ContentMainActivity.class);
 		click(update, R.id.ft_update_pwd_btn);
 		waitForStart(update, UserLoginActivity.class);
+		logInRefused("secret1");
 		waitForStart(logIn("secret3"), ContentMainActivity.class);
 	}
 
